The start tests repeat the same small pieces in several places. The 15000 ms wait for a screen to finish is written out twice. The "guide" preference key is spelled out twice. The pager lookup and the "which class did this intent target" chain each appear twice. The launch loop needs an awkward final copy just to wait on the current screen. The session test's wait also fails without any message, unlike the one in the launch loop. Each of these should be stated once so the tests stay consistent when a timeout or key changes, with no check loosened.

The class drives the app's start under Robolectric. In two places it waits for a screen to finish by calling Host.runUntil with a literal 15000 and wrapping the result in assertTrue. One is inside the loop of launch(), where each start screen must hand over to the next. The other is in sessionTheBackendDoesNotKnowEndsTheStart, where the transition screen must give up after its toast. The two calls differ in ways that have no reason to exist. The loop passes a lambda over a copied variable and carries a failure message. The session test passes a method reference and carries none.

The copied variable is the most awkward part. Inside the loop, a is reassigned on every turn, so a lambda cannot capture it. The code therefore declares final Activity current = a and adds a comment explaining why. That comment exists only to justify a workaround. If the wait lives in a small static helper that takes the activity as a parameter, the parameter is effectively final. The helper can use screen::isFinishing directly, and the copy and its comment disappear. The loop body shrinks to a wait and an openNext().

I give the helper the message as its first argument, matching assertTrue's own order. The launch loop keeps its existing text, "a start screen opens the next one". The session test gains "the transition screen finishes". That is the one behaviour a reader of test output would notice. Today a transition screen that never finishes makes the session test fail with a bare AssertionError and a null message. Afterwards it fails with that text. A passing run is unchanged, because the condition and the timeout are the same.

The timeout goes into a named constant. I declare it as int rather than long. The existing call passes the int literal 15000, so runUntil accepts an int. If its parameter happens to be long, an int still widens into it. A long constant would only compile if the parameter is long, and I would rather not depend on that.

The preference key "guide" is written once when returningSellerEntersSignedIn marks the guide as seen, and once when the guide test reads the flag back. GuideActivity probably reads the same key, so the value itself must not change. This is a stored setting, and the test only mirrors it. I name it once in the class with the same string, so the writer and the reader in this file cannot drift apart.

The pattern getComponent().getClassName() appears twice. The guide test uses it to check that the second GuideActivity jumps straight to TabTransitionActivity. The returning-seller test uses it while draining started intents. A one-line helper, target(Intent), covers both. The pager cast (ViewPager) x.findViewById(R.id.pager) also appears twice, once for the first guide and once for the one that should skip its pages. A pagerOf(GuideActivity) helper removes that cast from the test body. The assertions keep their exact form: the adapter count is 6, the dots count is 6, and the adapter of the second pager is null.

The drain loop in returningSellerEntersSignedIn pulls every started intent off the application shadow and asserts on each one that it does not target WXEntryActivity. I turn this into a helper that drains everything and returns the class names. The test then asserts that the returned list does not contain WXEntryActivity's name. The check stays as strict: any started intent naming that class still fails the test.

There is one subtle difference in when the failure happens. The present loop fails at the first offending intent and leaves later ones in the queue. The new helper drains the whole queue first and then the assertion fails. Each test method gets its own application under Robolectric, so leftover intents never reached another test anyway. The difference only affects what remains in a queue that is already failing.

Two runs show the behaviour. Suppose the chain is GuideActivity, then TabTransitionActivity, then TabActivity. Under the present lines, openNext() yields TabTransitionActivity, and the loop copies it into current. It waits up to 15000 ms for isFinishing, then opens TabActivity and leaves the loop at i = 1. Under the new lines the same happens, except awaitFinishing receives a directly. If TabTransitionActivity never finishes, both versions fail with "a start screen opens the next one".

For the drain, suppose the intents queued on the app point at TabTransitionActivity and TabActivity. The old loop checks both names against WXEntryActivity's name and passes. The new helper returns a two-element list, contains is false, and the test passes. If WXEntryActivity were among them, both versions fail.

I considered a helper that folds the whole "guide seen" handling together, reading and writing through PreferenceHelper. The two uses are one put and one get through getPreferences(). A wrapper would hide which API each call relies on for little gain. A shared key constant is enough. I also kept launch() static with its signature unchanged, because other start tests may well call it the same way StartTest.throughGuide() is reused here. The header comment's description of launch() stays true: it still takes each new activity only after the previous one is finishing.

The new imports are java.util.ArrayList and java.util.List, which drainStarted needs. Intent stays imported because target and drainStarted use it. What should stay pinned down is what the tests already pin: six pages and six dots, the disabled dot following the page, the stored flag, and the skip to TabTransitionActivity. The returning seller reaches tab 4 without any WXEntryActivity start, and the unknown user id ends with the toast "没有数据" and no next activity. The session test now also explains its failure when the transition screen hangs.

@@ -26,6 +26,9 @@
 import com.elvelin.framework.util.SellerUtils;
 import com.u3c4u.b2bapp.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,12 @@
 /** Jobs 1-2: the first-run guide and the later starts (a returning seller, a session the backend no longer knows). */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+	/** How long, in milliseconds, a start screen may take to finish. */
+	private static final int FINISH_TIMEOUT = 15000;
+
+	/** Preference key of the flag that marks the guide as seen. */
+	private static final String GUIDE_SEEN = "guide";
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -48,19 +57,42 @@
 		// At most four hand-overs are allowed, so a chain that never reaches TabActivity fails at
 		// the assertion below instead of looping forever.
 		for (int i = 0; i < 4 && !(a instanceof TabActivity); i++) {
-			// A final copy is needed because the lambda cannot capture the reassigned variable a.
-			final Activity current = a;
-			assertTrue("a start screen opens the next one", Host.runUntil(15000, () -> current.isFinishing()));
+			awaitFinishing("a start screen opens the next one", a);
 			a = Host.openNext();
 		}
 		assertTrue(a instanceof TabActivity);
 		return (TabActivity) a;
 	}
 
+	/** Waits until the given screen is finishing, failing with the message if it never does. */
+	static void awaitFinishing(String message, Activity screen) throws Exception {
+		assertTrue(message, Host.runUntil(FINISH_TIMEOUT, screen::isFinishing));
+	}
+
+	/** The class name an intent targets. */
+	static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** The pager of a guide screen. */
+	static ViewPager pagerOf(GuideActivity guide) {
+		return (ViewPager) guide.findViewById(R.id.pager);
+	}
+
+	/** Drains every activity started on the application so far and returns their class names. */
+	static List<String> drainStarted() {
+		List<String> names = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(Host.app()).getNextStartedActivity()) != null) {
+			names.add(target(next));
+		}
+		return names;
+	}
+
 	@Test
 	public void guideDotsFollowThePagesAndTheGuideIsShownOnlyOnce() throws Exception {
 		GuideActivity guide = Host.open(GuideActivity.class, null);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		ViewPager pager = pagerOf(guide);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.llyt_dots);
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals(6, dots.getChildCount());
@@ -71,19 +103,19 @@
 		assertTrue(dots.getChildAt(0).isEnabled());
 
 		StartTest.throughGuide();
-		assertTrue(PreferenceHelper.getInstance().getPreferences().getBoolean("guide", false));
+		assertTrue(PreferenceHelper.getInstance().getPreferences().getBoolean(GUIDE_SEEN, false));
 		// the next start skips the pages
 		GuideActivity again = Host.open(GuideActivity.class, null);
 		// With the flag set, the guide builds no adapter for its pager and starts
 		// TabTransitionActivity straight away.
-		assertNull(((ViewPager) again.findViewById(R.id.pager)).getAdapter());
-		assertEquals(TabTransitionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertNull(pagerOf(again).getAdapter());
+		assertEquals(TabTransitionActivity.class.getName(), target(shadowOf(again).getNextStartedActivity()));
 	}
 
 	@Test
 	public void returningSellerEntersSignedIn() throws Exception {
 		Host.signInAsSeller();
-		PreferenceHelper.getInstance().putBoolean("guide", true);
+		PreferenceHelper.getInstance().putBoolean(GUIDE_SEEN, true);
 		TabActivity tabs = launch();
 		// SellerUtils.isSeller() is false for this signed-in seller, while StartTest expects it to
 		// be true for a new user browsing.
@@ -92,11 +124,8 @@
 		// "我的" opens the account tab, not the sign-in screen
 		tabs.mTabHost.getTabWidget().getChildAt(4).performClick(); // a member's tap only turns the page, at once
 		assertEquals(4, tabs.mTabHost.getCurrentTab());
-		Intent next;
-		// This drains every intent started so far, and none of them may target WXEntryActivity.
-		while ((next = shadowOf(Host.app()).getNextStartedActivity()) != null) {
-			assertFalse(WXEntryActivity.class.getName().equals(next.getComponent().getClassName()));
-		}
+		// Every intent started so far is drained, and none of them may target WXEntryActivity.
+		assertFalse(drainStarted().contains(WXEntryActivity.class.getName()));
 	}
 
 	@Test
@@ -105,7 +134,7 @@
 		// toast and starts nothing.
 		PreferenceHelper.getInstance().putString("euserId", "999");
 		TabTransitionActivity t = Host.open(TabTransitionActivity.class, null);
-		assertTrue(Host.runUntil(15000, t::isFinishing));
+		awaitFinishing("the transition screen finishes", t);
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 		assertNull(Host.openNext());
 	}
